The product search dialog's paging can mix up results. Load-more reads whatever is in the input box at that moment, so a user who edits the text after a search and then scrolls gets pages of a different search appended to the old list. A reply that arrives after a newer search has started is still applied. It can stop the newer indicator, clear the list or append old items. Input made only of spaces is also sent as a search. Results should always belong to one search, and blank input should count as empty.

Today `query()` is the one place that talks to `Rect.query`. It checks `TextUtils.isEmpty(searchCode.getText())` and then passes `searchCode.getText().toString()` and the `mCurrentItemPageIndex` field. The refresh listener sets the index to 1 and load-more increments it. Both then call `query()`, which reads the live input every time. Inside the callback, whether to clear `list` depends on the field `mCurrentItemPageIndex == 1` as it stands when the reply arrives, not on the page that was asked for.

That gives three gaps. First, the search text is not tied to the pages. Page 1 might be asked for "milk" and return 20 items, so load-more stays on. If the user then types "bread" without pressing search and scrolls down, the next call asks for page 2 of "bread" and appends it to the milk results. Second, replies are never matched to the request that caused them. Suppose a load-more for page 3 is in flight when the user taps search. The index goes back to 1 and a new request starts. If the page 3 reply lands first, it calls `refreshComplete` on the new refresh and appends its items. Whichever successful reply is seen while the index is 1 clears the list. Third, a string of spaces passes `isEmpty` and is sent as a search, which can only match nothing useful.

The cure for the first gap is to take the text once, when page 1 is asked for, and keep it in a field. Later pages reuse that field. I trim it at that point, which also covers the third gap: "   " trims to empty and gets the existing toast and `refreshComplete(20)` instead of a request. If the saved text is somehow empty when a later page is asked for, I fall back to the trimmed input rather than sending nothing.

For the second gap I keep a counter that every call to `query()` raises, and the callback captures its own value. A reply whose value no longer matches the counter returns at once. It does not stop the indicator, touch `list`, change load-more or move the page index, because all of that now belongs to the newer request. The empty-input path raises the counter too, so an older reply cannot land after the user has blanked the box and refreshed. I also capture the requested page in a local and use it for the clear check, so the decision comes from the request itself rather than the field. For a reply that is not dropped, the two are equal anyway.

One alternative is to disable load-more while a refresh runs, or to cancel the older request. The first does not help with a reply that is already in flight. The second needs a cancel handle that `Rect.query` probably does not offer. Another option is to read the text from `searchText` in the arguments. That would ignore searches the user types later with the search button, so a field set at page 1 is the right owner.

I leave the failure branch as it is. `mCurrentItemPageIndex--` still runs for a reply that is not dropped. After a failed page 1 that leaves the index at 0, so the next load-more asks for page 1 again, which reads the input afresh and clears the list. That is a reasonable recovery. The comments on the field, on the listeners and in the file header must now mention that later pages reuse the first page's text and that overtaken replies are ignored. The comment about the indicator being stopped "whatever the outcome" must be limited to current replies.

There is one case to keep in mind. If LRecyclerView could start a load-more while a refresh is still running, the page 1 reply would be dropped in favour of page 2. LRecyclerView probably blocks load-more during a refresh, but that is worth checking. Nothing the activity does changes. It still builds the dialog through `newInstance`, and `notifyDataSetChanged` only rebinds.

A test should check four things. Input of spaces sends no request. After a page 1 search for "milk", editing the box and loading more still asks for "milk" at page 2. A reply from an earlier request that comes after a newer refresh leaves `list` and the load-more setting untouched. And a normal page 1 reply still replaces the list while page 2 appends to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a product search dialog. The search text from the arguments fills the input and starts a
  * refresh. Each refresh or load-more calls query, which asks Rect.query for one page and collects
- * the results in list, shown by a grid adapter. The grid's column count and item layout depend on
- * ExtFunc.isHp and GCFunc.isShowPic. Add and subtract taps on an item go to the
+ * the results in list, shown by a grid adapter. Later pages reuse the trimmed text that page 1 was
+ * asked with, and a response overtaken by a newer query is ignored. The grid's column count and
+ * item layout depend on ExtFunc.isHp and GCFunc.isShowPic. Add and subtract taps on an item go to the
  * SelectItemView.Listener. The close button, which onDestroyView also clicks, reports a failed
  * completion through the block from the arguments and then dismisses the dialog.
  */
@@ -68,6 +69,15 @@
      * again.
      */
     private int mCurrentItemPageIndex = 1;
+    /**
+     * The trimmed search text the current pages belong to; set when page 1 is queried and reused
+     * by load-more so that later pages match the first one even if the input was edited since.
+     */
+    private String mQueryText;
+    /**
+     * Raised by every query; a response that carries an older value was overtaken and is ignored.
+     */
+    private int mQuerySeq = 0;
     private String searchText;
     private String baseUrl;
     private LinearLayout searchLl;
@@ -215,7 +225,8 @@
         infoList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1, which makes query clear the old results.
+                // A refresh goes back to page 1, which makes query read the input again and clear
+                // the old results.
                 mCurrentItemPageIndex = 1;
                 query();
             }
@@ -223,6 +234,7 @@
         infoList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Later pages keep the search text that page 1 was asked with.
                 mCurrentItemPageIndex++;
                 query();
             }
@@ -272,20 +284,37 @@
     }
 
     private void query() {
+        final int seq = ++mQuerySeq;
+        final int page = mCurrentItemPageIndex;
+        String text;
+        if (page == 1 || TextUtils.isEmpty(mQueryText)) {
+            // Surrounding blanks are dropped, so input made only of spaces counts as empty.
+            text = searchCode.getText().toString().trim();
+        } else {
+            text = mQueryText;
+        }
         // With empty input, the user sees a toast and the refresh indicator is ended; no request
         // is sent.
-        if (TextUtils.isEmpty(searchCode.getText())) {
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(mContext, "请输入商品编号", Toast.LENGTH_SHORT).show();
             infoList.refreshComplete(20);
             return;
         }
-        Rect.query(mContext, "", searchCode.getText().toString(), mCurrentItemPageIndex, new AsyncCompleteBlock<List<ItemInfo>>() {
+        if (page == 1) {
+            mQueryText = text;
+        }
+        Rect.query(mContext, "", text, page, new AsyncCompleteBlock<List<ItemInfo>>() {
             @Override
             public void onComplete(boolean isSuccess, List<ItemInfo> items, String message) {
-                // The refresh or load indicator is stopped first, whatever the outcome.
+                // A response overtaken by a newer query is dropped, so it neither stops the newer
+                // indicator nor mixes its items into the newer results.
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                // For a current response the indicator is stopped first, whatever the outcome.
                 infoList.refreshComplete(20);
                 if (isSuccess) {
-                    if (mCurrentItemPageIndex == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     if (items != null && items.size() > 0) {
